A click-through function fixes its URL at construction, yet the same instance can be applied to many tasks, so every task requests the identical address. URLs whose content depends on the moment of the click, such as one with a time placeholder, cannot be brought up to date without rebuilding the function and passing in every collaborator again. Let whoever constructs it optionally supply a step that adjusts the URL freshly for each task, and that can decline by returning null, in which case the configured URL is used. Functions constructed the way they are today must behave exactly as before.

The constructor stores the URL in a final field, and apply hands that string straight to ClickThroughRedirectSupplier. Nothing between the two can influence it, so the address is settled when the function is built, not when a task is made from it. For a fixed landing page that is fine. For a URL that carries something time-dependent it is not, because the value is frozen at the wrong moment.

A caller could expand the placeholder before constructing the function, but that only moves the freeze slightly earlier. Applying the instance to a second task would still send the first task's value. The other workaround is a new function per task, with the logger, error mapper, listener and the rest passed in again, which throws away the benefit of capturing them once. The missing piece is a hook that runs at apply time, and this class is the one place that holds both the URL and that moment.

I want the hook to be an optional collaborator like the others: a public final field set through a constructor. The Function type this class already implements fits it, since its apply takes one object and returns one object, so I need neither a new import nor a new interface. A fixed table of placeholder values would be simpler to describe, but its values would be captured at construction too, and that brings back the very problem I am trying to remove.

The existing eight-argument constructor has to keep its signature and meaning. I make it delegate to a nine-argument one with null in the last position, so the field assignments live in one place and the absence of a rewriter is an ordinary state. The parameter order of the first eight stays the same, which makes moving to the longer form a matter of appending one argument.

With the present code, take a configured URL of "click?t=[TIME]" and two applications of one instance. The supplier receives "click?t=[TIME]" both times, placeholder included. With a rewriter that replaces [TIME] with a clock reading, and a clock that reads 1000 and then 2000, the first supplier gets "click?t=1000" and the second gets "click?t=2000". The rewriter always starts from the configured string, never from the previous result, because the field is final and the rewritten value is only passed along. Without a rewriter, both suppliers still get "click?t=[TIME]".

I have to decide what a null result means. Passing null on to the supplier would turn a rewriter with nothing to say into a broken request, probably failing somewhere far from the cause. Treating null as "use the configured URL" gives the rewriter a natural way to decline, so one that only cares about URLs with a placeholder can return null for "click?id=7" and that string is requested untouched. An empty string is different: it is a real answer, and I pass it on as given without second-guessing it.

The other failure cases I leave loud. Function is used raw here, so the result needs a cast to String, and a rewriter that returns some other type causes a ClassCastException out of apply. An exception thrown by the rewriter itself also leaves apply directly; it does not reach the listener, because no runnable has been created yet. Swallowing it and requesting the unmodified URL would hide a mistake in the caller's own code, and null already covers deliberate refusal.

Timing deserves care as well. The rewriting happens while the arguments for createRunnable are being evaluated, so it runs on the thread that calls apply and before the runnable exists, not when the request is executed. The supplier takes a plain string, so doing it later would mean changing that class, which is out of proportion here. A rewriter should therefore be quick, and the class comment should say that the URL is computed on each call to apply. The result handler still gets the same logger, error mapper, task and listener.

Tests should pin down four things. The shorter constructor leaves the URL exactly as configured. A rewriter is called once per application and always receives the configured URL, which applying one instance twice with a counting rewriter shows. A null result falls back to the configured URL. A rewriter that throws lets its exception escape from apply. Checking the string that reaches the supplier probably needs a stubbed redirect resolver or network actions, and how easily those can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * and API context. It then passes that supplier to NetworkTask.createRunnable, together with
  * NetworkTask's standard result handler, which is built from the logger, error mapper, the same
  * task and the listener.
+ *
+ * An optional URL rewriter can be given as well. It is run on the configured URL during every call
+ * to apply, so each task can request an address that is up to date at that moment. Without a
+ * rewriter, or when it returns null, the configured URL is requested as it stands.
  */
 package unnamed;
 
@@ -36,6 +40,9 @@
 
     public final Task.Listener listener;
 
+    // Null when the configured URL is to be requested as it stands.
+    public final Function urlRewriter;
+
     public ClickThroughTaskFunction(NetworkActions networkActions,
                              ClickThroughUrlRedirectResolver redirectResolver,
                              String url,
@@ -44,6 +51,25 @@
                             Logger logger,
                              ErrorMapper errorMapper,
                             Task.Listener listener) {
+        this(networkActions, redirectResolver, url, connectionConfig, apiContext, logger, errorMapper,
+                listener, null);
+    }
+
+    /**
+     * Creates a function that passes its URL through a rewriter each time it is applied to a task.
+     *
+     * @param urlRewriter receives the configured URL as a String and returns the String to request,
+     *                    or null to keep the configured URL; may itself be null for no rewriting
+     */
+    public ClickThroughTaskFunction(NetworkActions networkActions,
+                             ClickThroughUrlRedirectResolver redirectResolver,
+                             String url,
+                             ClickThroughUrlRedirectResolver.ConnectionConfig connectionConfig,
+                             SomaApiContext apiContext,
+                             Logger logger,
+                             ErrorMapper errorMapper,
+                             Task.Listener listener,
+                             Function urlRewriter) {
         this.networkActions = networkActions;
         this.redirectResolver = redirectResolver;
         this.url = url;
@@ -52,6 +78,7 @@
         this.logger = logger;
         this.errorMapper = errorMapper;
         this.listener = listener;
+        this.urlRewriter = urlRewriter;
     }
 
     @Override
@@ -70,9 +97,20 @@
         // The result handler is built for the same task instance that createRunnable receives, and
         // whatever createRunnable returns is passed back unchanged.
         return NetworkTask.createRunnable(networkTask,
-                new ClickThroughRedirectSupplier(networkActions, redirectResolver, url, connectionConfig, apiContext),
+                new ClickThroughRedirectSupplier(networkActions, redirectResolver, rewriteUrl(url), connectionConfig,
+                        apiContext),
 
                 NetworkTask.standardResultHandler(logger, errorMapper, networkTask, listener)
         );
     }
+
+    private String rewriteUrl(String url) {
+        if (urlRewriter == null) {
+            return url;
+        }
+        // The raw Function signature returns any object, so a rewriter that yields anything other
+        // than a String fails here with ClassCastException.
+        String rewrittenUrl = (String) urlRewriter.apply(url);
+        return rewrittenUrl != null ? rewrittenUrl : url;
+    }
 }
